The register screen tests leave half of the screen's failure handling unchecked. When the server cannot be reached, only cancelling is covered: nothing shows that retrying asks again while the server stays down, that it registers the device once the server is back, or that a user who cancelled can still pick the other gender. The female button is also never checked against the stored profile, and the prompt case does not say that the screen stays open until confirmation. Please cover these paths, keeping every existing check, so that a stuck or wrongly registered user cannot slip through.

The screen under test has one decision on it, a gender, and everything after that is the handling of the server's answer. The present cases follow three outcomes of that decision: success with the male button, success with a prompt in between using the female button, and a failed attempt that the user cancels. The failure dialog offers a second way out, and that one is not exercised anywhere in these cases.

The gap shows in the cancelled case itself. Its comment says the negative button cancels the attempt instead of retrying, so the dialog's other answer is a retry. A retry that closes the dialog and sends nothing would leave the user on a screen with its gender buttons off, which is worse than an honest failure. None of the present assertions would notice.

The second gap is the gender value. The male case reads the profile back and expects "male". The prompt case presses the female button but ends as soon as TopActivity is the next started activity. If the female button sent "male" by mistake, the present lines would give a pass: the prompt appears, the positive button is pressed, TopActivity opens. With the profile read back as well, the expected value is "female", the actual one is "male", and the case fails where it should.

The third gap is smaller. While the prompt is open, the present lines check that nothing has been started, but not that the register activity is still alive. A screen that finished itself early would pull its own dialog away from the user. Asserting that the activity is not finishing before the positive button is pressed, and is finishing afterwards, pins the order down from both sides.

I want the end of a successful registration to mean the same thing in every case: TopActivity is started, the register screen is finishing, and the backend's profile for this device carries the chosen gender. The male case already checks all three, so I lift them into one shared check that takes the expected gender. The male case still fetches the profile itself, because it goes on to compare the id with the one the Chat singleton holds.

Pressing a gender button and letting the work settle is likewise one step that all cases except the terms link one repeat, so it becomes a small helper, as does answering the failure dialog. The latter takes the button to press, and before pressing it checks that the dialog is showing and carries the title 通信に失敗しました. Keeping these checks inside the helper means no case can answer a dialog that is not there, or answer the wrong one.

The alternative is to copy the cancelled case twice and alter the button. That works, but each copy would carry its own version of the title check and the final checks, and the uneven coverage of the prompt case shows how such copies drift apart. I keep the helper names in the underscore style that next_started already uses, and the test methods in their camel case.

The retry case needs two rounds to be worth having. With the server down, the female button is pressed and the first failure dialog is answered with the positive button. The server is still down, so the right outcome is a second failure dialog, with the gender buttons off and nothing started. Then the server comes back, the second dialog is answered with the positive button too, and the device must end up registered as "female".

The showing check does the real work there. Suppose the positive button only closed the dialog. The latest alert dialog would then still be the first one, with the right title, so a title check alone would be satisfied by a stale object. Because the helper also requires the dialog to be showing, the second answer fails in that situation instead of pressing a button on a dismissed dialog.

The other new case takes the cancel route and continues. The female button is pressed against the unreachable server, the dialog is answered with the negative button, the server returns, and the male button is pressed. The profile has to read "male". This catches a screen whose buttons look enabled after a cancel but no longer respond, and also one that remembers the abandoned choice and sends "female" on the next attempt.

In the cancelled case, the present check during the failure looks only at the male button, the one that was not pressed. The same case ends by requiring both buttons to be enabled again, and the class comment speaks of the gender buttons being turned back on, so both are probably off while the dialog waits. I check the pair in both states, which keeps the existing assertion and makes the later one meaningful for the pressed button as well. If the chosen button turned out to stay enabled, that would deserve a look, since a second press would start a second attempt.

Both new cases take the server away, so both need the same protection as the existing one: the backend is started again in a finally block, so that a failing assertion does not leave later tests without a server. In the retry case the restart sits between the two answers, which is also exactly the moment the scenario needs it.

One thing still has to be checked when these run: whether a restarted backend remembers the device from before, or begins empty. The cancelled case already queries the restarted backend with the same identifier and gets the register page back, so it probably treats the device as unregistered in either event. A registration sent after the restart should then be accepted. I avoid queuing a prompt after a restart, because that might depend on the backend already knowing the device.

No existing check is dropped. The assertions on TopActivity, on finishing, on the gender, on the dialog title and on the buttons all survive in the shared helpers, and the closing query that proves a cancelled attempt registered nothing stays where it is. The class comment currently mentions only the cancelled attempt, so it needs to describe retrying as well. No new imports are needed, since everything the cases use is already in play here.

@@ -2,7 +2,9 @@
  * Covers the register screen reached from StartupActivity while the backend reports the device as
  * unregistered. Choosing a gender registers the device, stores the agreed licence version, sends
  * an analytics event and starts TopActivity. A server prompt holds navigation until it is
- * confirmed. A cancelled attempt against an unreachable server turns the gender buttons back on.
+ * confirmed. An attempt against an unreachable server asks whether to retry: retrying registers the
+ * device once the server answers, cancelling turns the gender buttons back on so that either gender
+ * can be chosen again.
  * setUp captures the register activity and the device's saved "uniqueIdentifier", and the tests
  * use that identifier to query the backend as the same device.
  */
@@ -59,17 +61,52 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Presses a gender button and lets the attempt run until it is done or waits for an answer.
+     */
+    private void choose(int button) throws Exception {
+        register.findViewById(button).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Checks that the connection failure dialog is open and presses one of its buttons. A dialog
+     * that was already answered is not showing any more, so it does not pass for a new one.
+     */
+    private void answer_failure(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("通信に失敗しました", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(which).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Both gender buttons are expected to be in the same state.
+     */
+    private void assert_gender_buttons(boolean enabled) {
+        assertEquals(enabled, register.findViewById(R.id.btn_male).isEnabled());
+        assertEquals(enabled, register.findViewById(R.id.btn_female).isEnabled());
+    }
+
+    /**
+     * The end of every successful attempt: TopActivity takes over from the register screen and the
+     * server knows the device under the chosen gender.
+     */
+    private void assert_registered_as(String gender) throws Exception {
+        assertEquals(TopActivity.class.getName(), next_started());
+        assertTrue(register.isFinishing());
+        assertEquals(gender, new Device(uid).chat("myprofile").get("gender"));
+    }
+
     @Test
     public void choosingAGenderRegistersAgreesToTheTermsAndOpensTop() throws Exception {
         // Before a gender is chosen, the server still directs this device to the register page.
         assertTrue(new Device(uid).chat("startup").get("openURL").toString().endsWith("/register"));
-        register.findViewById(R.id.btn_male).performClick();
-        Host.settle();
-
-        assertEquals(TopActivity.class.getName(), next_started());
-        assertTrue(register.isFinishing());
+        choose(R.id.btn_male);
+
+        assert_registered_as("male");
         Map<String, Object> me = new Device(uid).chat("myprofile");
-        assertEquals("male", me.get("gender"));
         // The id held by the Chat singleton must match the id the server returns for the profile.
         assertEquals(me.get("id"), jp.co.pridatro.gyarurudata.Chat.getInstance().get_my_id());
         // the licence version agreed to is the server's (config licence_version 1; 0 when unset)
@@ -101,8 +138,7 @@
     public void serverPromptIsShownBeforeGoingOn() throws Exception {
         // The backend queues a message for this device that is shown when registration happens.
         backend.Backend.get().prompt(uid, "ようこそ！プロフィールを登録しましょう");
-        register.findViewById(R.id.btn_female).performClick();
-        Host.settle();
+        choose(R.id.btn_female);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -110,9 +146,27 @@
         // Nothing is started while the prompt is open; TopActivity starts only after the positive
         // button.
         assertNull(next_started());
+        assertFalse(register.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals(TopActivity.class.getName(), next_started());
+        assert_registered_as("female");
+    }
+
+    @Test
+    public void retriedRegisterGoesOnOnceTheServerAnswers() throws Exception {
+        StartupActivityTest.unreachable();
+        try {
+            choose(R.id.btn_female);
+            // The server is still down, so the first retry only leads to the same question again.
+            answer_failure(DialogInterface.BUTTON_POSITIVE);
+            assert_gender_buttons(false);
+            assertNull(next_started());
+        } finally {
+            backend.Backend.start();
+        }
+        // The second retry reaches the server and carries the gender chosen at the start.
+        answer_failure(DialogInterface.BUTTON_POSITIVE);
+        assert_registered_as("female");
     }
 
     @Test
@@ -121,23 +175,32 @@
         // later tests have a server.
         StartupActivityTest.unreachable();
         try {
-            register.findViewById(R.id.btn_female).performClick();
-            Host.settle();
-            // The other gender button stays disabled while the failed attempt waits for an answer.
-            assertFalse(register.findViewById(R.id.btn_male).isEnabled());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("通信に失敗しました", shadowOf(dialog).getTitle().toString());
+            choose(R.id.btn_female);
+            // Both gender buttons stay disabled while the failed attempt waits for an answer.
+            assert_gender_buttons(false);
             // The negative button cancels the attempt instead of retrying.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Host.settle();
+            answer_failure(DialogInterface.BUTTON_NEGATIVE);
         } finally {
             backend.Backend.start();
         }
-        assertTrue(register.findViewById(R.id.btn_male).isEnabled());
-        assertTrue(register.findViewById(R.id.btn_female).isEnabled());
+        assert_gender_buttons(true);
         assertNull(next_started());
         // The server still sends the device to register, so the cancelled attempt registered
         // nothing.
         assertTrue(new Device(uid).chat("startup").get("openURL").toString().endsWith("/register"));
     }
+
+    @Test
+    public void otherGenderCanBeChosenAfterACancelledRegister() throws Exception {
+        StartupActivityTest.unreachable();
+        try {
+            choose(R.id.btn_female);
+            answer_failure(DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            backend.Backend.start();
+        }
+        // Only the new choice counts; nothing of the cancelled one may reach the server.
+        choose(R.id.btn_male);
+        assert_registered_as("male");
+    }
 }
